A failed-check record holds its failure count, cause, alarm flag, alarm time and edit time as separate values, and nothing keeps them consistent. Whoever handles a failure must know the flag letters, join the cause text by hand and remember every value that belongs to a step. The record itself should support the handling steps: noting a failed check, raising an alarm only when there are failures and none is open, and closing an open alarm after a recheck. Earlier causes must be kept, refused steps must change nothing and say so, and existing accessors must behave as today.

The class is a plain holder today. Each value has a getter that returns it and a setter that overwrites it, and the comment above the accessors says exactly that. That is fine for loading a row, but a failure is not a set of independent values. It is found, it raises an alarm, and somebody closes the alarm after a recheck. Each of those steps touches two or three fields, and the class gives no help in moving them together.

The cost already shows in the program. The managed bean compares isalarm with "Y", sets it to "S", and builds the new faildesp by joining the old one, a semicolon and a sentence about the manual recheck. So the meaning of the two letters and the way the cause grows live in a web class, and any second place that handles a failure has to repeat them correctly.

The joining is also fragile, because most strings in this class start as null and faildesp is one of them. Take a record with isalarm "Y" and no cause, and the text "rechecked". Reading getFaildesp(), joining ";" and the text, and storing the result gives "null;rechecked", and that word then sits in the register as if it were a cause. With appendFaildesp the same record ends up with "rechecked" alone.

I want the steps on the record because they depend only on its own fields. A helper in the web layer would serve the page but not a job that runs the checks, and such a job probably exists, since something has to fill these records. Putting the rules into the setters is worse. Loading a row calls setFailcount and its siblings with stored values, and a setter that refused or extended them would corrupt what is read.

So the setters stay as they are and the steps become methods beside them: recordFailure, raiseAlarm and closeAlarm, with appendFaildesp as the shared way to extend the cause. Each step answers with a boolean. I prefer that to an exception, because being asked to close an alarm that is not open is an ordinary situation on a page with a stale row, and the caller can simply skip the save.

The letters need one home. Constants directly in the class are the obvious choice, but the Extendable annotation on the query dates suggests that some code walks the fields by reflection and treats the unmarked ones as columns. I have not confirmed how it treats static fields. A small private nested interface, AlarmState, gives "Y" and "S" names without declaring any further field on Checkfails2, so the question does not arise.

The method names follow the same caution. hasOpenAlarm and hasClosedAlarm do not use the get or is prefix, so bean introspection does not report extra properties next to isalarm. Both compare from the constant side, which means a record whose flag is still null answers false to both. I do not invent a letter for "never alarmed", because I only know of the two that the page uses.

recordFailure takes the count, the cause and the time of a failed check. The existing comment notes that an unset failcount and zero failures read the same, so a count below one cannot describe a failure and the method returns false without touching anything. With a count of 2, cause "amount differs" and time "T1" on a fresh record, failcount becomes 2, failtime "T1" and faildesp "amount differs". Today the caller reaches that state through three separate setters, and forgetting one goes unnoticed.

A second failed check replaces the count and the time but extends the cause. Passing 1, "order missing" and "T2" to that same record leaves failcount at 1, failtime at "T2" and faildesp at "amount differs;order missing". A direct setFaildesp("order missing") would leave only the last reason. The count describes the latest check, so replacing it is right, while the explanation is history that the person handling the failure still needs.

The separator deserves a little care. The sentence the page writes ends with a semicolon, so blindly putting another one in front of the next text would leave a doubled mark in the middle. appendFaildesp therefore only inserts ";" when the present cause does not already end with one. Null or empty text changes nothing, so a check without an explanation does not leave a stray separator behind. The cause can now grow over several checks, and the width of its column still has to be checked before a job uses this heavily.

raiseAlarm refuses when failcount is below one or when an alarm is already open. The second rule protects alarmtime: with isalarm "Y" and alarmtime "T1", a repeated call with "T3" returns false and the time stays "T1", whereas setAlarmtime("T3") silently loses the moment the alarm first went off. A closed alarm may be raised again, because the same check can fail once more later. A caller that does not want that can ask hasClosedAlarm first.

closeAlarm works only from the open state. It moves the flag to "S", adds the note to the cause and stores the given time in edittime. It deliberately leaves failcount and alarmtime alone, since the register should still tell how many failures there were and when the alarm went off. For a record with "Y", "amount differs" and the note "rechecked" at "T4", the result is "S", "amount differs;rechecked" and "T4". Calling it again returns false and adds no second note.

Times remain strings supplied by the caller, like every other date in the class. I do not read the clock here, because the page has its own formatting and a second format inside the record would mix styles in one column. One side effect needs a thought at deployment: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods change the default identifier. Records kept in sessions across a restart would probably be rejected, so sessions should not be carried over.

Tests should pin the transitions rather than the accessors. I would cover a null cause, a cause with and without a trailing semicolon, and empty text. I would check counts of 0 and 1 on recordFailure and raiseAlarm, a repeated raise that keeps alarmtime, a raise after a close, and closing with the flag at null, "Y" and "S". Each refused step should be checked to leave all fields as they were. Moving the page over to closeAlarm can follow separately, since its present calls still work.

@@ -2,7 +2,8 @@
  * Holds one failed reconciliation-check record for the convenience-service checks: check number
  * and name, order type, balance date, failure count, cause, time, alarm flag and time, a handling
  * remark and the edit time. The Extendable fromdate and todate carry a balance-date query range.
- * Unlike Checkfails, it has no input or editor fields.
+ * Unlike Checkfails, it has no input or editor fields. Besides the plain accessors it offers the
+ * handling steps of a record: noting a failed check, raising the alarm and closing it.
  */
 package com.cyvolio.channel.xlaftermonitor.vo;
 
@@ -14,6 +15,15 @@
  * 便民服务勾兑监控未通过登记册 checkfails2
  */
 public class Checkfails2 implements Serializable {
+	/**
+	 * Values of isalarm used by the handling steps. They are kept in a nested type so that the
+	 * record itself declares no fields other than its own data.
+	 */
+	private interface AlarmState {
+		String OPEN = "Y";//告警中
+		String CLOSED = "S";//重查成功
+	}
+
 	private long seqid;//流水号
 	/**
 	 * Unlike Checkfails, most strings here start as null. Only remark, edittime, fromdate and
@@ -40,7 +50,8 @@
 	private String todate="";//查询使用对账日期至
 	/**
 	 * Accessors store and return values unchanged, and setting null replaces any empty-string
-	 * default.
+	 * default. The rules for handling a failure are only in recordFailure, appendFaildesp,
+	 * raiseAlarm and closeAlarm, so loading a stored record through the setters is not affected.
 	 */
 	public long getSeqid() {
 		return seqid;
@@ -78,12 +89,41 @@
 	public void setFailcount(int failcount) {
 		this.failcount = failcount;
 	}
+	/**
+	 * Notes a failed check: count and time are replaced, the cause is added to the earlier ones.
+	 * A count below one is no failure, so nothing changes and false is returned.
+	 */
+	public boolean recordFailure(int count, String cause, String time) {
+		if (count < 1) {
+			return false;
+		}
+		this.failcount = count;
+		this.failtime = time;
+		appendFaildesp(cause);
+		return true;
+	}
 	public String getFaildesp() {
 		return faildesp;
 	}
 	public void setFaildesp(String faildesp) {
 		this.faildesp = faildesp;
 	}
+	/**
+	 * Adds text to the cause and keeps what is already there, parted by one semicolon. Null or
+	 * empty text changes nothing.
+	 */
+	public void appendFaildesp(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (faildesp == null || faildesp.length() == 0) {
+			this.faildesp = text;
+		} else if (faildesp.endsWith(";")) {
+			this.faildesp = faildesp + text;
+		} else {
+			this.faildesp = faildesp + ";" + text;
+		}
+	}
 	public String getFailtime() {
 		return failtime;
 	}
@@ -96,17 +136,53 @@
 	public void setIsalarm(String isalarm) {
 		this.isalarm = isalarm;
 	}
+	/**
+	 * Both are false for a record that never had an alarm.
+	 */
+	public boolean hasOpenAlarm() {
+		return AlarmState.OPEN.equals(isalarm);
+	}
+	public boolean hasClosedAlarm() {
+		return AlarmState.CLOSED.equals(isalarm);
+	}
 	public String getAlarmtime() {
 		return alarmtime;
 	}
 	public void setAlarmtime(String alarmtime) {
 		this.alarmtime = alarmtime;
 	}
+	/**
+	 * Raises the alarm at the given time. Without failures, or while an alarm is still open,
+	 * nothing changes and false is returned, so alarmtime keeps the start of an open alarm.
+	 * A closed alarm can be raised again.
+	 */
+	public boolean raiseAlarm(String time) {
+		if (failcount < 1 || hasOpenAlarm()) {
+			return false;
+		}
+		this.isalarm = AlarmState.OPEN;
+		this.alarmtime = time;
+		return true;
+	}
 	public String getEdittime() {
 		return edittime;
 	}
 	public void setEdittime(String edittime) {
 		this.edittime = edittime;
+	}
+	/**
+	 * Closes an open alarm after a recheck: the note is added to the cause and edittime takes the
+	 * given time. failcount and alarmtime stay as the history of the failure. Without an open
+	 * alarm nothing changes and false is returned.
+	 */
+	public boolean closeAlarm(String note, String time) {
+		if (!hasOpenAlarm()) {
+			return false;
+		}
+		this.isalarm = AlarmState.CLOSED;
+		appendFaildesp(note);
+		this.edittime = time;
+		return true;
 	}
 	public String getRemark() {
 		return remark;
